Asking for an ambulance while no district is chosen does nothing: the request sheet stays closed and nothing says why. The screen should say that a district is needed, offer to choose one, and let the user give up the request instead.

The request sheet is composed only under `requesting.value && d != null`, where `d` is `district.value`. If `requesting` is true and the district is null, the condition is simply false and nothing else at that spot reacts. The comment there even records that the sheet stays closed. The `messages` slot starts directly with the `loadFailed` check, so it is silent as well. Someone in a hurry for an ambulance cannot tell a missing district from a broken button.

I want the explanation in the `messages` slot, because that is where this screen already puts its error text with an action under it. Opening `AmbulanceRequestDialog` without a district is no option, as it takes `d` as an argument. Setting `requesting` back to false on its own would hide the problem and lose the request. Keeping it true is useful: once a district is set, the existing condition passes and the sheet opens without a second tap.

That same persistence needs a way out. If the user decides against the request, a flag left true would open the sheet when a district is chosen later for plain browsing. The message therefore also gets a cancel button that resets both `requesting` and `requestTarget`. The other button sets `showArea` to true, which probably opens the same area picker the rest of the screen uses; that it works with no filter draft open still has to be checked.

With `requesting` true and `district` null, the present lines show neither sheet nor explanation; the new ones show the message with its two buttons. With `requesting` true and `district` set to "Dhaka", the sheet opens in both cases and the message is absent. A UI test should pin down the null case, the sheet appearing once a district is set, and that after cancelling, setting a district opens no sheet. The comment above the sheet's condition should also mention the new message.

@@ -171,6 +171,21 @@
             }
         },
         messages = {
+            // The request sheet cannot open without a district, so the user is told why. The
+            // request stays pending, and the sheet opens once a district is chosen.
+            if (requesting.value && district.value == null) Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(
+                    tr("Choose your district to call an ambulance", "অ্যাম্বুলেন্স ডাকতে আপনার জেলা বেছে নিন"),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Row {
+                    TextButton({ showArea.value = true }) { Text(tr("Choose district", "জেলা বেছে নিন")) }
+                    // Drops the request, so a district chosen later does not open the sheet.
+                    TextButton({ requesting.value = false; requestTarget.value = null }) {
+                        Text(tr("Cancel", "বাতিল"))
+                    }
+                }
+            }
             if (loadFailed.value) Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(errorMsg.orEmpty(), color = MaterialTheme.colorScheme.error)
                 // Incrementing reloadKey re-runs the fetch effect with the same filters.
@@ -251,7 +266,7 @@
 
     val d = district.value
     // The request sheet needs a district. Without one it stays closed even when requesting is
-    // true.
+    // true, and the messages slot above asks for the district instead.
     if (requesting.value && d != null) {
         AmbulanceRequestDialog(
             profile, d, upazilaId.value, typeFilter.value, point, requestTarget.value,
